The switched-mode proposal test only shows that a switch action finds the modes of the one named switch port, EcuModePort. It never shows that the proposals follow whichever port the action refers to: the ComModeSwitch port is always left unnamed, so a provider that handed out the EcuMode modes for every resolved port would still pass. RteSwitch is also only checked with a port name that matches nothing. I want cases where the ComModeSwitch port is named and referenced from both action kinds, and a positive RteSwitch check against EcuModePort. That pins the interface lookup down for both actions.

Today `switchedModeListsTheModesOfTheSwitchPortsInterface` builds a document with two switch ports through `switchedModes`. The first has no name and uses /PortInterfaces/ComModeSwitch. The second is EcuModePort and uses /PortInterfaces/EcuModeSwitch. It then checks three actions. A SchMSwitch on EcuModePort gets the four EcuMode modes. A SchMSwitch on Typo gets nothing, and so does an RteSwitch on Typo. The helper keeps only the replacement strings that start with "/ModeDeclarationGroups/".

Two gaps follow from that setup. Only one port can ever resolve, so nothing proves the modes come from the referenced port's interface rather than from a fixed or first-found group. A provider that returned the EcuMode modes for any resolvable switch port would satisfy every assertion. Also, RteSwitch is only checked for the negative case. Its positive path, with RteSwitchPortRef and SwitchedMode, is never exercised, although the test's comment describes one rule for switched modes in general.

To close the first gap, the ComModeSwitch port has to be nameable. I give `switchedModes` a second overload that takes the name of that first port. An empty name keeps the header "SwitchPort {", so the existing one-argument overload can simply delegate with "". The existing document text stays character for character what it is today: "SwitchPort {" followed by "\n\tInterfaceRef = /PortInterfaces/ComModeSwitch;\n". With "ComModePort" the header becomes "SwitchPort ComModePort {". Everything else in the document is unchanged, including the rule with the action.

I considered copying the helper into a second document builder with a named ComModeSwitch port. That would duplicate the port attributes and the rule text, and the two copies could drift apart. A parameter on the one builder keeps the existing cases and the new one on the same document.

I do not know the names of the modes in the ComMode group, and I do not want to assert on guesses. So the new test checks properties instead. The proposals for a SchMSwitch on ComModePort must not be empty, and every one must start with "/ModeDeclarationGroups/ComMode/". The trailing slash matters here: it rules out a sibling group whose name merely begins with ComMode, and it excludes every EcuMode path.

The same document with an RteSwitch on ComModePort must give exactly the same list, which shows that both action kinds resolve the port alike. The same document with a SchMSwitch on EcuModePort must still give the four EcuMode modes. That shows naming the ComModeSwitch port does not disturb the other port's lookup. It also shows the provider picks by name and not by position.

This rests on the ComModeSwitch interface probably mapping to the ComMode group, which ModeDeclarationRef already proposes, and on that group probably holding at least one mode. If either is not so, the non-empty check will say so plainly.

For the second gap, I add an RteSwitch on EcuModePort to the existing test, expecting the same four modes as the SchMSwitch case. All the existing assertions stay as they are. The new test needs `assertFalse` and `assertTrue`, so both are imported statically next to `assertEquals`.

Here is an example. `switchedModes("SchMSwitch S { SchMSwitchPortRef = ComModePort; SchMSwitchedMode = |; }")` has no named ComModePort, so today it would propose nothing. `switchedModes("ComModePort", ...)` with the same action should now list only paths under /ModeDeclarationGroups/ComMode/. `switchedModes("RteSwitch S { RteSwitchPortRef = EcuModePort; SwitchedMode = |; }")` should give POST_RUN, RUN, SHUTDOWN and STARTUP under /ModeDeclarationGroups/EcuMode/, sorted as `insertedTexts` sorts them.

@@ -1,6 +1,8 @@
 package eb.tresos.bswm.ui.contentassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -42,12 +44,37 @@
 		assertEquals(Arrays.asList(modes + "POST_RUN", modes + "RUN", modes + "SHUTDOWN", modes + "STARTUP"),
 				switchedModes("SchMSwitch S { SchMSwitchPortRef = EcuModePort; SchMSwitchedMode = |; }"));
 		assertEquals(Arrays.asList(), switchedModes("SchMSwitch S { SchMSwitchPortRef = Typo; SchMSwitchedMode = |; }"));
+		assertEquals(Arrays.asList(modes + "POST_RUN", modes + "RUN", modes + "SHUTDOWN", modes + "STARTUP"),
+				switchedModes("RteSwitch S { RteSwitchPortRef = EcuModePort; SwitchedMode = |; }"));
 		assertEquals(Arrays.asList(), switchedModes("RteSwitch S { RteSwitchPortRef = Typo; SwitchedMode = |; }"));
 	}
 
+	/**
+	 * Once the ComModeSwitch port is named, a switch action that refers to it proposes the modes of its
+	 * own group, for SchMSwitch and RteSwitch alike, while EcuModePort still proposes the EcuMode modes.
+	 */
+	@Test
+	public void switchedModeFollowsTheInterfaceOfTheReferencedSwitchPort() throws Exception {
+		List<String> comModes = switchedModes("ComModePort",
+				"SchMSwitch S { SchMSwitchPortRef = ComModePort; SchMSwitchedMode = |; }");
+		assertFalse(comModes.isEmpty());
+		assertTrue(comModes.stream().allMatch(text -> text.startsWith("/ModeDeclarationGroups/ComMode/")));
+		assertEquals(comModes,
+				switchedModes("ComModePort", "RteSwitch S { RteSwitchPortRef = ComModePort; SwitchedMode = |; }"));
+		String ecuModes = "/ModeDeclarationGroups/EcuMode/";
+		assertEquals(Arrays.asList(ecuModes + "POST_RUN", ecuModes + "RUN", ecuModes + "SHUTDOWN", ecuModes + "STARTUP"),
+				switchedModes("ComModePort", "SchMSwitch S { SchMSwitchPortRef = EcuModePort; SchMSwitchedMode = |; }"));
+	}
+
 	private static List<String> switchedModes(String action) throws Exception {
+		return switchedModes("", action);
+	}
+
+	/** The ComModeSwitch port stays unnamed when comModePort is empty. */
+	private static List<String> switchedModes(String comModePort, String action) throws Exception {
 		String attributes = "\tDataMapping = /DataTypes/ModeMappings;\n\tQueueLength = 1;\n}\n";
-		return insertedTexts("SwitchPort {\n\tInterfaceRef = /PortInterfaces/ComModeSwitch;\n" + attributes
+		String header = comModePort.isEmpty() ? "SwitchPort {" : "SwitchPort " + comModePort + " {";
+		return insertedTexts(header + "\n\tInterfaceRef = /PortInterfaces/ComModeSwitch;\n" + attributes
 				+ "SwitchPort EcuModePort {\n\tInterfaceRef = /PortInterfaces/EcuModeSwitch;\n" + attributes
 				+ "Rule R initial BSWM_TRUE {\n\tif ((T1 == \"A\")) {\n\t\tActionList { Action " + action
 				+ " }\n\t}\n}\n").stream().filter(text -> text.startsWith("/ModeDeclarationGroups/"))
